The date parser claims to return null when the time text does not match the pattern, but it quietly accepts impossible values and trailing junk. "2024-02-30" becomes 1 March, and extra text after the time is ignored. It should refuse such text so callers never work with a wrong fix time.

Today getDateTime builds a SimpleDateFormat with the given pattern and calls parse(time). It only returns null when a ParseException is thrown. SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected. parse(String) also stops at the end of the pattern and never checks that the whole text was used. A null time makes parse throw a NullPointerException, which escapes the method even though the comment promises null for text that cannot be read. The only caller parses a playback device timestamp with "yyyy-MM-dd HH:mm:ss" from the server. A malformed value there turns into a real but wrong date, and that feeds the elapsed-minute and "driving" decisions.

I want strict parsing. I set setLenient(false) and parse with a ParsePosition. The result counts only when a date came back and the position reached the end of the text. I could keep the try/catch around parse(String), but that still ignores trailing text, so the ParsePosition form is the better fit. It never throws a ParseException, so that import gives way to ParsePosition. I trim the text before parsing so a trailing newline or space from the server still parses as it does today. A missing text gives null, as the comment says unreadable text does. A bad pattern still throws IllegalArgumentException, because that is a programming error and not bad data.

Some examples with "yyyy-MM-dd HH:mm:ss":
- "2024-02-30 10:00:00" gives 1 March 10:00 today and null afterwards.
- "2024-05-06 10:00:00 GMT" gives 6 May 10:00 today, with " GMT" ignored, and null afterwards.
- "2024-05-06 10:00:00\n" gives 6 May 10:00 both before and after.
- A well-formed time gives the same Date as before.

Tests should pin each of these cases, plus a null time giving null and an out-of-range hour such as 25 giving null. The callers already have to deal with null for unmatched text, so they probably need no change. Still, a "0000-00-00 00:00:00" placeholder from the server now comes back as null instead of a rolled-over date, and it should be checked that the callers treat that as missing.

@@ -7,7 +7,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.melvidor.gps365.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -230,13 +230,22 @@
     }
 
     /**
-     * The time text parsed with the pattern, or null when it does not match.
+     * The time text parsed with the pattern, or null when it is missing or does not match
+     * exactly: trailing text and out-of-range fields such as month 13 or hour 25 are refused
+     * instead of being rolled over into another date. Surrounding whitespace is ignored.
      */
     public static Date getDateTime(String format, String time) {
-        try {
-            return new SimpleDateFormat(format, Locale.ENGLISH).parse(time);
-        } catch (ParseException e) {
+        if (time == null) {
             return null;
         }
+        String text = time.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
